The remove/ignore confirmation for a reported comment wires its two buttons with two copies of the same handler that differ only in a bare "1" or "0". Both copies close the dialog through the shared confirmAlert field rather than their own dialog. If two confirmations are ever open at once, one dialog's buttons can close the other. Please fold the buttons into one handler and give the two action codes readable names. The request paths must stay exactly as they are today, and each button must close the dialog it belongs to.

Today showPopUp inflates the shared yes/cancel layout and relabels the cancel button as Ignore. It then attaches two anonymous OnClickListeners. They are identical except for the string passed to sendAction: "1" on llYes and "0" on llCancel. Each one calls sendAction and then confirmAlert.dismiss(). Only after both listeners exist does the method create the dialog with builder.create(), store it in the confirmAlert field, make it cancelable and show it.

The duplication is small but it hides the one thing that matters, which is the action code. That code is a magic string whose meaning lives only in comments. The sendAction doc says remove is the trailing 1 and ignore the trailing 0. The showPopUp doc and the example in sendAction repeat that mapping. Anyone reading sendAction(report, "0") has to look elsewhere to learn that it means keeping the comment and clearing the report.

The more awkward part is how the dialog gets closed. The listeners cannot refer to the dialog directly, because it does not exist yet when they are created. So they read the mutable field at click time. That works only while at most one confirmation exists. If a fast double tap on the menu button manages to open two dialogs before the first one covers the screen, confirmAlert holds the second one. Pressing Yes on the first dialog would then send the action and dismiss the second dialog, leaving the first open with its buttons still live. I think this is rare, but it is a coupling that only exists because of the order in which the method builds things.

The fix comes from reordering. builder.setView(dialogView) already runs before the buttons are looked up, and llYes and llCancel are views inside dialogView. So I can call builder.create() first, hold the result in a final local, and then attach listeners that capture that local. The views are the same objects either way, so attaching the listeners after create() but before show() makes no difference to what the user sees. setCancelable(true) also moves ahead of the listeners. It only has to happen before show(), which it still does.

With the dialog available as a value, the two listeners collapse into one private factory. It takes the dialog, the report and the action, and returns a View.OnClickListener. That listener calls sendAction(report, action) and then dialog.dismiss(). The existing comment about sendAction running before dismiss moves into it unchanged, because the order stays the same. I prefer a factory method over one shared listener that switches on v.getId(). A shared listener would have to map view ids back to actions and would still need the dialog from somewhere. Passing the action in keeps the mapping in one visible place, at the two setOnClickListener calls.

For the codes themselves I add two private static final String constants, ACTION_REMOVE = "1" and ACTION_IGNORE = "0", next to the existing view type codes. I keep them as strings because sendAction appends action directly into the URL, and changing the parameter type would force a conversion for no benefit. Their values must not change, since the server reads them as the last path segment. The comment on the constants says so. I do not touch sendAction's signature or URL building.

The confirmAlert field stays. It is package-visible, and I do not want to remove something another class might read. It is still assigned the dialog just before show(), so it continues to hold the most recently shown confirmation, exactly as before. Its comment currently says the button handlers read it when clicked and that this is why it is assigned before show(). That becomes false, so I rewrite it to say each dialog's buttons close that dialog itself.

Two other comments mention the bare codes and need small updates. The showPopUp doc names the trailing 1 and trailing 0. I point it at the constants instead, keeping the rest of its wording: both buttons drop the row, and the reply has no routing branch. The URL example inside sendAction says action "1". I change it to ACTION_REMOVE ("1") and keep the resulting path the same. The class header and the sendAction doc describe remove and ignore in words and the path shape as {1 remove | 0 ignore}, and both remain accurate.

To confirm the request is unchanged, take comment_id "42" with admin id "7" and press Yes. Today llYes passes "1" and the URL is REPORTED_GROUP_POST_COMMENT_ACTION + "42/7/1". Afterwards llYes passes ACTION_REMOVE, which is "1", so the URL is the same string. Pressing Ignore produces REPORTED_GROUP_POST_COMMENT_ACTION + "42/7/0" before and after. In both cases removeRow and hideLayout still run inside sendAction, and the dialog is dismissed afterwards.

The offline path behaves as before. sendAction shows the no-internet popup and returns without sending or dropping the row, and the listener still dismisses the dialog afterwards. The only difference is that it dismisses its own dialog instead of whatever the field points to. Closing the dialog by back press or by tapping outside still sends nothing, because cancelability is unchanged and no cancel listener is involved.

The one observable difference is the two-dialog case. Previously, Yes on an older dialog could close a newer one. Now each button closes only its own dialog. In the normal case of a single dialog, the captured local and the field refer to the same object, so behaviour is identical. Nothing under ReportedCommentActivity calls showPopUp or sendAction. It only constructs the adapter, sets the image base URLs, sets the load-more listener and calls setLoaded, so callers need no changes.

A test should check three things. Pressing Yes requests the path ending in "/1" and removes the row. Pressing Ignore requests the path ending in "/0" and removes the row. After two confirmations are opened, pressing a button on the first dismisses the first and leaves the second showing. It is also worth checking that the offline branch leaves the row in place and still closes the dialog whose button was pressed.

@@ -49,6 +49,12 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Trailing path segment of the comment action request: remove the comment, or keep it and
+     * clear the report. The server reads these values, so they must not change.
+     */
+    private static final String ACTION_REMOVE = "1";
+    private static final String ACTION_IGNORE = "0";
 
     /**
      * The list object is kept, not copied, so rows removed here also leave the caller's list, and
@@ -67,8 +73,8 @@
     String userImageBaseUrl = "";
     String groupImageBaseUrl = "";
     /**
-     * The current confirmation dialog. Its button handlers read this field when clicked, so it is
-     * assigned before show().
+     * The most recently shown confirmation dialog. Each dialog's buttons close that dialog itself,
+     * so opening a second one cannot make the first one's buttons close the wrong dialog.
      */
     AlertDialog confirmAlert;
 
@@ -247,8 +253,8 @@
     }
 
     /**
-     * Yes removes the comment (trailing 1); the cancel button, relabelled Ignore, keeps it and
-     * clears the report (trailing 0). Both drop the row. The reply has no routing branch.
+     * Yes removes the comment (ACTION_REMOVE); the cancel button, relabelled Ignore, keeps it and
+     * clears the report (ACTION_IGNORE). Both drop the row. The reply has no routing branch.
      */
     private void showPopUp(String message, final ReportPost report) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
@@ -264,26 +270,31 @@
         tvCancel.setText(activity.getResources().getString(R.string.post_report_ignore_btn_text));
         tvTitle.setText(message);
 
-        llYes.setOnClickListener(new View.OnClickListener() {
+        // Each button closes the dialog it was created with, not whatever confirmAlert holds when
+        // it is clicked.
+        final AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        llYes.setOnClickListener(actionListener(dialog, report, ACTION_REMOVE));
+        llCancel.setOnClickListener(actionListener(dialog, report, ACTION_IGNORE));
+
+        confirmAlert = dialog;
+        confirmAlert.show();
+    }
+
+    /**
+     * A confirmation button that sends the given action for the report and then closes the
+     * dialog the button belongs to.
+     */
+    private View.OnClickListener actionListener(final AlertDialog dialog, final ReportPost report, final String action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // sendAction runs before dismiss, so the row is already gone when the dialog
                 // closes.
-                sendAction(report, "1");
-                confirmAlert.dismiss();
-            }
-        });
-        llCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendAction(report, "0");
-                confirmAlert.dismiss();
-            }
-        });
-
-        confirmAlert = builder.create();
-        confirmAlert.setCancelable(true);
-        confirmAlert.show();
+                sendAction(report, action);
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -297,7 +308,7 @@
             Utils.showPopup(activity, activity.getResources().getString(R.string.app_no_internet_error));
             return;
         }
-        // Example: comment_id "42", admin id "7" and action "1" give
+        // Example: comment_id "42", admin id "7" and ACTION_REMOVE ("1") give
         // REPORTED_GROUP_POST_COMMENT_ACTION + "42/7/1".
         String url = API.REPORTED_GROUP_POST_COMMENT_ACTION + report.comment_id + "/" + SharedPreferencesMethod.getUserId(activity) + "/" + action;
         API.sendRequestToServerGET(activity, url, API.REPORTED_GROUP_POST_COMMENT_ACTION);
